A ThemeButton's bgImage name only resolves when it already is a drawable resource name apart from letter case. Names written as file names, such as "btn_blue.png", "skins/Btn-Blue.png" or a nine-patch "panel.9.png", never match a drawable. Worse, when nothing matches, the button still gets an image model for resource 0. It is cached and handed out as if it were a real image. Theme authors should be able to write image names in these common forms. A name with no matching drawable should make the button draw with no image, the same as having no bgImage at all.

Today, once the remembered slot is empty or one of the keys has changed, resolveBgImage lowercases bgImage with Locale.ROOT. It passes the result straight to getIdentifier with type "drawable" and the app's package name. The only change made to the name is the case. Android drawable names can hold only lowercase letters, digits and underscores. So a name that carries a folder, a file extension, a hyphen or a space can never match, even when the image it means is in the app.

The second problem sits right next to it, and the comments already admit it. getIdentifier returns 0 for an unknown name, and that 0 is wrapped in new ImageData(0), stored with updateRememberedValue and returned. The comment below the group also says model is null only when bgImage is null. In practice a caller cannot tell a missing image from a present one. It receives a non-null model that points at no resource, and the log line prints it as a normal model.

Take "btn_blue.png" as an example. Under the present lines the name stays "btn_blue.png", getIdentifier gives 0, and the function returns ImageData(0). Under the new lines the name becomes "btn_blue". If that drawable exists, the function returns ImageData holding its real id. If it does not, the function returns null. "Btn_Blue" gives "btn_blue" in both cases, so names that work today keep working. "skins/Btn-Blue.png" becomes "btn_blue". "panel.9.png" becomes "panel", because the ".9" nine-patch marker is not part of the resource name.

I move the normalisation into a small private static helper, toDrawableName. It trims the name, drops everything up to the last forward or back slash, and drops a trailing extension. It only does that when the dot is not the first character, so ".png" alone is not reduced to nothing at that step. It also drops a trailing ".9". Then it lowercases with Locale.ROOT, keeping the existing checkNotNullExpressionValue call, and maps every character outside a to z, 0 to 9 and underscore to an underscore. If nothing is left, as with a blank bgImage, it returns null and the lookup is skipped, with the identifier treated as 0. I considered stripping bad characters instead of replacing them, but replacing keeps word boundaries. That way "Btn-Blue" lines up with the usual "btn_blue" naming.

For the missing case, a zero identifier now sets model to null, and that null is written with updateRememberedValue. A null remembered value is not the composer's empty marker. The existing check against Composer.Companion.getEmpty() therefore treats it as cached, and the lookup is not repeated on every recomposition. It still reruns when bgImage or the resolve flag changes, because the keys stay as they are. I keep the two changed calls and the | between them untouched, so the slot layout of the group does not move. The zero check comes before the isNeedToResolveAsResourceId branch. This means the raw-integer path also returns null instead of the integer 0.

Callers will notice one thing. A bgImage with no matching drawable now yields null instead of ImageData(0). That is the behaviour asked for, and it matches how a null bgImage is already handled. The comment stating that model is null only for a null bgImage becomes false, so I rewrite it. I also rewrite the comment saying that 0 is still wrapped and cached, and the header comment, which describes the lookup as simple lowercasing. On the null path the function now logs a line naming the bgImage that found no drawable, under the same tag as the existing debug line. It does this only when bgImage was not null, so buttons that never had an image stay quiet.

The group structure does not change. The outer replaceable group still closes once just before the return on every path. The inner keyed group still opens and closes only inside the non-null bgImage branch. The helper is plain Java string work with no composer calls, so it cannot disturb group order.

Some edge cases remain. A name that normalises to something starting with a digit is not a legal resource name, so getIdentifier returns 0 and the result is null, which is fine. Non-ASCII letters become underscores, so a theme that relied on them was already broken and stays unresolved. A dotted name like "btn.blue" loses ".blue" as if it were an extension. Dots are illegal in resource names anyway, so nothing that resolves today is lost. Tests should pin toDrawableName on "Btn_Blue", "skins/Btn-Blue.png", "panel.9.png", "  " and ".png". They should also check that an unknown name returns null, that it is remembered rather than looked up again on recomposition, and that a known name still returns an ImageData with its real id.

@@ -1,8 +1,10 @@
 /*
- * Turns a ThemeButton's bgImage name into an image model while composing. The name is lowercased
- * and looked up as a drawable resource in the app's own package. The result is kept in the
- * composer's remembered slot, keyed on the name and the resolve flag, so the lookup reruns only
- * when one of them changes. Returns null when the button has no image.
+ * Turns a ThemeButton's bgImage name into an image model while composing. The name is normalised
+ * into a drawable resource name (folders, extension and nine-patch marker dropped, lowercased,
+ * invalid characters turned into underscores) and looked up in the app's own package. The result
+ * is kept in the composer's remembered slot, keyed on the name and the resolve flag, so the lookup
+ * reruns only when one of them changes. Returns null when the button has no image or when no
+ * drawable matches the name.
  */
 package unnamed;
 
@@ -51,14 +53,16 @@
             // changed; otherwise the cached model is reused.
             if (changed || model == Composer.Companion.getEmpty()) {
                 Resources resources = context.getResources();
-                // Lowercasing with Locale.ROOT gives the same resource name on every device
-                // locale. For example, "Btn_Blue" becomes "btn_blue".
-                String name = bgImage.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // getIdentifier returns 0 when no drawable has that name. That 0 is still wrapped
-                // and cached, not treated as missing.
-                int identifier = resources.getIdentifier(name, "drawable", context.getPackageName());
-                if (isNeedToResolveAsResourceId) {
+                // The name is normalised into a valid drawable resource name first. For example,
+                // "Btn_Blue" becomes "btn_blue" and "skins/Btn-Blue.png" becomes "btn_blue".
+                String name = toDrawableName(bgImage);
+                // getIdentifier returns 0 when no drawable has that name. A missing drawable, like
+                // a name that normalises to nothing, is remembered as null so the button is drawn
+                // without an image instead of with a model that points at no resource.
+                int identifier = name == null ? 0 : resources.getIdentifier(name, "drawable", context.getPackageName());
+                if (identifier == 0) {
+                    model = null;
+                } else if (isNeedToResolveAsResourceId) {
                     model = new ImageData(identifier);
                 } else {
                     model = identifier;
@@ -67,15 +71,49 @@
             }
             composer.endReplaceableGroup();
         }
-        // model is null only when bgImage is null, because the resolved model is always a non-null
-        // object.
+        // model is null when bgImage is null or when no drawable matches its normalised name.
         if (model != null) {
             Logger2.LogForest logger = Logger2.forest;
             logger.tag("rememberBgImageResId");
             logger.d("@@@ model is " + model);
             result = model;
+        } else if (bgImage != null) {
+            Logger2.LogForest logger = Logger2.forest;
+            logger.tag("rememberBgImageResId");
+            logger.d("@@@ no drawable for " + bgImage);
         }
         composer.endReplaceableGroup();
         return result;
     }
+
+    // Turns a bgImage name into a drawable resource name, or null when nothing usable is left.
+    // Leading folders, a trailing file extension and a nine-patch ".9" are dropped. The rest is
+    // lowercased with Locale.ROOT so every device locale gives the same name, and any character
+    // a resource name cannot hold becomes an underscore.
+    private static String toDrawableName(String bgImage) {
+        String name = bgImage.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.endsWith(".9")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
